The Wi-Fi info tools tests repeat the same setup in several places, and the copies have started to drift. Three tests put the same MCU id on the device record by hand, and one of them must also repeat that id when it publishes the release. Two tests fill the popup's edit field in different ways, and one of them spells out the OK tap that the existing confirm step already does. Two methods restate the screen qualifiers the class already sets. The tests should read each step once, so that they keep agreeing when the id or the popup changes. No check may be lost.

Three tests reach the MCU rows of the info screen: the Wi-Fi module settings test, the MCU file deletion test and the MCU firmware test. Each one does so with the same statement. It takes the user's first device from the backend and sets `details.mcuId = 1201` on its record. The firmware test then publishes its release with `Backend.start().firmware.publish(1201, "2.1.0", "Faster start")`. Nothing ties that 1201 to the one on the record except that the two literals are the same.

That coupling matters. If the id on the record becomes 1202 and the publish call keeps 1201, the MCU update screen probably lists nothing for the device. The wait for "2.1.0" would then time out instead of pointing at the mismatch. I want the id named once, as a class constant, with one helper that puts it on the first device record. The firmware test should publish against the same constant. The deletion test and the module settings test never publish anything, so for them the helper only removes a repeated line and an inline literal.

The helper takes the `UserApi.User` and does exactly what the three copies do today: `Backend.start().devices.devicesOf(user).get(0).details.mcuId = MCU_ID`. I declare it `throws Exception` because `Backend.start()` is only ever called from methods that declare it, and every test method already throws Exception, so no caller changes. I keep it narrow on purpose. It does not add the device, sign in or open the screen, because the three tests differ in those steps. The module test calls `relay(user, "Well", 125, 0)`, and the other two call the two-argument `relay`.

I also considered folding the record change into `relay(...)` itself, or into a variant of it. That would spread the MCU id to every relay test, including the relay auto-close test, which asserts that `rl_scm_update` is GONE. So the id has to stay opt-in, set after the device exists and before `wifiInfoOf` opens the screen. The helper keeps that order at every call site.

The second repetition is the edit popup. The relay test looks up `dialogWith(R.id.edit_name)`, stores it as `popup`, casts `popup.findViewById(R.id.edit_name)` to EditText and sets "45". It then passes `popup` to `clickRow` to find the submit row. The module settings test does the same lookup inline as one long expression. On the next line it writes out `tap(dialogWith(R.id.textView_ok).findViewById(R.id.textView_ok))`, which is the body of `confirm()` word for word.

I want one helper that finds the dialog holding edit_name, types the value into it and returns that dialog. The relay test can then write `View popup = typeIn("45")` and keep handing `popup` to `clickRow`. The module test can write `typeIn("45")` followed by `confirm()`.

Returning the popup is the reason for this shape rather than a void helper. The relay popup's submit control is a row in a list, not the OK button, so that test still needs the dialog. The module test simply ignores the return value.

For both tests the values and the lookups stay the same. The relay test still types "45", expects the success dialog, then expects `tv_auto_close` to read "45" and `device.autoClose` to be 45. The module test still types "45" and expects `tv_rst` to read "45S" and `device.timeLimit` to be 45000, since the row shows seconds and the device keeps milliseconds. `dialogWith` is the same call with the same id in both places, so it resolves to the same dialog it does now.

I leave the scan test's password popup alone. It reaches its dialog through `title_ssid`, checks the title and taps the OK button of that exact view. Switching it to a lookup by edit_name and to the "newest dialog with textView_ok" rule of `confirm()` would quietly change which dialog it touches. That matters here because the AddWifiscanHint dialog was shown just before. The deletion test's walk from a text up to its row and to the clickable delete view happens only once, so a helper there would add a name without removing any repetition.

The third point is the screen qualifiers. The class carries `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, and the relay auto-close test and the module settings test each repeat that same annotation with the same string. A method-level Config with identical qualifiers changes nothing in how Robolectric runs them. Dropping it means that a later change to the class qualifiers reaches every test, instead of leaving two tests pinned to the old string while looking as if they followed the class. The `@GraphicsMode(NATIVE)` on the deletion test is a real per-test difference and stays. The `Config` import is still used by the class annotation, and `EditText` and `View` are still used by the new helper and by the scan test.

A few comments have to move with the code. In the module test, the line about the backend record gaining an MCU id "as in the MCU tests below" now sits above a helper call and should still say so. The firmware test's comment about the release for that MCU id stays true, because the publish call now reads the same constant. I add short comments on the two helpers in the style of `popupButton` and `confirm`. The one on the typing helper notes that the popup is the dialog holding edit_name, as it already is for `popupButton`.

Every assertion keeps its value and its order. The counts 2, 1 and 0 in the file list, "1.500MB/4.000MB", "512.000KB/4.000MB" and "0.000B/4.000MB" in the deletion test, `device.mcuVersion` "2.1.0" and the McuOtaState_5 dialog in the firmware test, and the "60S", "192.168.1.77" and McuOtaState_11 checks in the module test are all untouched. What the suite should go on pinning down is the same as before. The record's MCU id and the published release must agree for the release to be listed. A value typed into the edit popup must reach the device in its own unit.

@@ -75,6 +75,22 @@
     private static void confirm() {
         // The newest dialog on screen that holds textView_ok is the one tapped.
         tap(dialogWith(R.id.textView_ok).findViewById(R.id.textView_ok));
+    }
+
+    /** The MCU id put on the device record by the MCU tests, and the one their releases are published for. */
+    private static final int MCU_ID = 1201;
+
+    /** Gives the user's first device record the MCU id, so the info screen offers the MCU rows. */
+    private static void mcuOnRecord(UserApi.User user) throws Exception {
+        Backend.start().devices.devicesOf(user).get(0).details.mcuId = MCU_ID;
+    }
+
+    /** Types the value into the edit field of the popup on screen and returns that popup. */
+    private static View typeIn(String value) {
+        // The popup is the dialog on screen that holds edit_name, as in popupButton.
+        View popup = dialogWith(R.id.edit_name);
+        ((EditText) popup.findViewById(R.id.edit_name)).setText(value);
+        return popup;
     }
 
     @Test
@@ -107,7 +123,6 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void relayAutoCloseTimeSetOnTheDevice() throws Exception {
         UserApi.User user = signedIn("13500000042");
         IotSwitch device = relay(user, "Gate");
@@ -131,8 +146,7 @@
         // The auto-close row opens a popup with an edit field and a list that holds the submit
         // row, so the submit is found by its text.
         tap(relay.findViewById(R.id.rl_auto_close));
-        View popup = dialogWith(R.id.edit_name);
-        ((EditText) popup.findViewById(R.id.edit_name)).setText("45");
+        View popup = typeIn("45");
         clickRow(popup, relay.getString(R.string.submit));
         until(() -> dialogSays(relay.getString(R.string.string_p2p_controls_success)));
         until(() -> "45".equals(text(relay, R.id.tv_auto_close))); // the device's info asked for after the change
@@ -176,12 +190,11 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void wifiModuleSettingsShownOnceTheDeviceTakesThem() throws Exception {
         UserApi.User user = signedIn("13500000047");
         IotSwitch device = relay(user, "Well", 125, 0);
         // The backend record gains an MCU id, as in the MCU tests below.
-        Backend.start().devices.devicesOf(user).get(0).details.mcuId = 1201;
+        mcuOnRecord(user);
         device.wIp.addProperty("ip", "192.168.1.77"); // set by hand before
         DeviceWifiInfoActivity info = wifiInfoOf("Well", device);
         // The rst row shows seconds with an S, while the device keeps milliseconds, so the 45
@@ -199,8 +212,8 @@
         // The rst row opens an edit popup; the field and OK are each reached through the dialog
         // that holds them.
         tap(info.findViewById(R.id.rl_rst));
-        ((EditText) dialogWith(R.id.edit_name).findViewById(R.id.edit_name)).setText("45");
-        tap(dialogWith(R.id.textView_ok).findViewById(R.id.textView_ok));
+        typeIn("45");
+        confirm();
         until(() -> "45S".equals(text(info, R.id.tv_rst)));
         assertEquals(45000, device.timeLimit);
 
@@ -223,7 +236,7 @@
     public void mcuFilesDeletedOneThenAll() throws Exception {
         UserApi.User user = signedIn("13500000048");
         IotSwitch device = relay(user, "Mill");
-        Backend.start().devices.devicesOf(user).get(0).details.mcuId = 1201;
+        mcuOnRecord(user);
         // Two files on the device's MCU storage: 1 MB and 512 KB.
         device.mcuFiles.put("2.0.1.bin", 1024L * 1024);
         device.mcuFiles.put("2.1.0.bin", 512L * 1024);
@@ -274,9 +287,9 @@
         IotSwitch device = relay(user, "Pump");
         // With an MCU id on the record, the info screen shows the MCU update row; the relay test
         // without one finds that row hidden.
-        Backend.start().devices.devicesOf(user).get(0).details.mcuId = 1201;
+        mcuOnRecord(user);
         // A release for that MCU id, listed on the MCU update screen.
-        Backend.start().firmware.publish(1201, "2.1.0", "Faster start");
+        Backend.start().firmware.publish(MCU_ID, "2.1.0", "Faster start");
         DeviceWifiInfoActivity info = wifiInfoOf("Pump", device);
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_scm_update).getVisibility());
         tap(info.findViewById(R.id.rl_scm_update));
